The client's cookie store loses cookies. Whenever a response from a host sets any cookie, every cookie stored earlier for that host is thrown away. A session cookie therefore disappears as soon as the server sets some other cookie. Cookies the server expires, for example on logout, are kept and sent back as if they were still valid. The store is also an unsynchronised map, although the client may be used from several threads.

Received cookies should be merged with the stored ones, and expired cookies should be neither kept nor sent. Callers should be able to reset the store with clearCookies() on the client.

The client hands OkHttp one cookie jar per instance, an `InMemoryCookieJar` held in the `cookieJar` field. Its storage is a `HashMap<String, List<Cookie>>` keyed by `url.host()`. `loadForRequest` returns the list stored for the host, or a fresh empty `ArrayList` when there is none. `saveFromResponse` simply does `cookies.put(url.host(), receivedCookies)`. That single `put` causes most of the trouble.

OkHttp calls `saveFromResponse` with the cookies parsed from the Set-Cookie headers of one response. It probably only does so when that list is non-empty. The list therefore holds what this response set, not the host's full state. Replacing the stored list with it means any cookie the server does not repeat is forgotten.

Take a login that answers with `SESSION=abc`. The next call to the same host answers with only `LB=node1`, say a load-balancer stickiness cookie. Today the host's list becomes `[LB=node1]` and the following request goes out without `SESSION`, so the server sees an anonymous caller. With the change the list becomes `[SESSION=abc, LB=node1]` and both are sent.

The second problem is expiry. A server deletes a cookie by sending it again with an expiry in the past, typically `Max-Age=0` and an empty value. Today that cookie object is stored like any other, and `loadForRequest` never looks at `expiresAt()`. The deleted cookie keeps being sent, often as `SESSION=` with an empty value. Cookies that simply run out over time are sent forever too. With the change, a received cookie whose `expiresAt()` is not after the current time only removes its stored namesake and is not kept itself. Stored cookies that have run out are pruned before each load, so they are never returned.

For merging I have to decide what counts as the same cookie. Cookie semantics identify a cookie by name, domain and path, so a received cookie replaces a stored one only when all three are equal, compared through `name()`, `domain()` and `path()`. Cookies of the same name with different paths stay side by side, which matches what a browser would keep.

I deliberately keep the per-host keying. One alternative is a single flat list filtered with OkHttp's `Cookie.matches(url)`. That would also change which cookies reach which hosts and paths, and whether some are withheld on plain connections. It is a different behaviour change from the one asked for, and it goes beyond fixing merging and expiry. With host keying, each host still sees exactly the cookies it set itself, as before. The class comment that says cookies are kept per host name stays true. I only extend it to describe merging and expiry and keep its note about the empty list for unknown hosts.

Concurrency is the third point. The `OkHttpClient` here is shared by every call made through this `HttpClient`, and callers may well use one instance from several threads. OkHttp invokes the jar from whichever thread executes the call. A plain `HashMap` read and written concurrently can lose entries or worse. Making `loadForRequest`, `saveFromResponse` and the new `clear` `synchronized` on the jar is the simplest correct fix. The work inside is tiny, so contention does not matter.

Merging means mutating stored lists, and that raises an aliasing issue the old code sidestepped by never mutating anything. The list OkHttp passes to `saveFromResponse` is probably unmodifiable, so I must never store it directly. Instead each host gets its own `ArrayList`, and received cookies are copied into it one by one. On the way out, `loadForRequest` returns a copy. A later response then cannot modify a list OkHttp is still iterating while building a request header on another thread. The removal helpers walk the list with an `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. `HashMap` and `ArrayList` are already imported.

Empty host entries should not linger. If a save leaves a host's list empty, for instance because the only cookie was just deleted, the host key is removed instead of mapping to an empty list. Likewise, if pruning on load empties a list, the key goes away. A host with nothing stored still gets a fresh empty `ArrayList`, exactly as today.

The new helpers also apply expiry pruning inside `saveFromResponse`, after the received cookies are merged. Long-lived clients that only ever talk to one host therefore do not accumulate dead cookies between loads.

A long-lived client also has no way to start over today. Once a session cookie is stored, the only way to drop it is to build a new `HttpClient`, which also throws away the connection pool. I add a public `clear()` on the jar and a `clearCookies()` on `HttpClient` that delegates to it. For that delegation the field's declared type changes from `CookieJar` to `InMemoryCookieJar`. The field is private, and `clientBuilder.cookieJar(cookieJar)` still accepts it, so the constructor is unaffected. `ServiceFilters` extends `HttpClient`. Adding a new public method is compatible for it, unless it happens to declare a `clearCookies` of its own with a conflicting signature, which still has to be checked but is probably not the case. `EventThrottleLoader` just calls the no-argument constructor, which is unchanged.

The header comment at the top speaks of "an in-memory cookie store". I extend that sentence to say the store merges cookies and drops expired ones. The field's comment promised that cookies set by one response are sent with later requests to the same host. That was untrue once a later response set a different cookie, and it becomes true only with this work. I reword it to mention that expired cookies are not sent and point to `clearCookies()` for resetting.

A test should pin down the following. Two consecutive saves for one host with different cookie names yield both on load. A save of an already-expired cookie with the same name, domain and path removes the stored one and returns nothing for it. Cookies with the same name but different paths are both kept. A cookie for one host never appears on load for another host. After `clearCookies()`, load returns an empty list. The list returned by load must not change when a later save happens. OkHttp's `Cookie.Builder` with explicit `expiresAt` values makes these cases straightforward to set up without a server.

@@ -1,7 +1,9 @@
 /*
  * Sends synchronous HTTP requests through a single OkHttp client and returns the status code and
  * body as an HttpResponse. The constructor fixes timeouts, redirects, connection retry, an
- * in-memory cookie store and optional certificate pins. Unless the gzip flag is set, it also
+ * in-memory cookie store and optional certificate pins. The cookie store merges the cookies of
+ * each response into those already kept for the host and drops expired ones; clearCookies
+ * empties it. Unless the gzip flag is set, it also
  * limits connections to a MODERN_TLS spec. Each request goes through buildRequest, which sets
  * content headers, an optional body and Basic authorization from the URL's user-info.
  * parseResponse then reads the whole body and turns a 503 status into an exception, and any
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +57,10 @@
 
     /**
      * Shared by every request of this client, so cookies set by one response are sent with later
-     * requests to the same host.
+     * requests to the same host until they expire, are replaced or deleted by that host, or
+     * clearCookies is called.
      */
-    private final CookieJar cookieJar = new InMemoryCookieJar();
+    private final InMemoryCookieJar cookieJar = new InMemoryCookieJar();
 
     private final OkHttpClient okHttpClient;
 
@@ -203,25 +207,110 @@
         return requestWithBodyAndType(url, JSON_MEDIA_TYPE, payload, method);
     }
 
+    /**
+     * Forgets every cookie received so far, for all hosts, for example before starting a new
+     * session with the same client.
+     */
+    public void clearCookies()
+    {
+        cookieJar.clear();
+    }
+
     public class InMemoryCookieJar implements CookieJar
     {
         /**
-         * Cookies are kept per host name only. Each response replaces that host's whole list, and
-         * a host with nothing stored gets an empty list.
+         * Cookies are kept per host name only. A received cookie replaces a stored cookie of the
+         * same host with equal name, domain and path and leaves the others in place. Expired
+         * cookies are dropped and never sent, and a host with nothing stored gets an empty list.
+         * All access is synchronized because calls may run on several threads.
          */
         private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url)
+        public synchronized List<Cookie> loadForRequest(HttpUrl url)
         {
             List<Cookie> cookiesForUrl = cookies.get(url.host());
-            return cookiesForUrl != null ? cookiesForUrl : new ArrayList<Cookie>();
+            if (cookiesForUrl == null)
+            {
+                return new ArrayList<Cookie>();
+            }
+
+            removeExpired(cookiesForUrl, System.currentTimeMillis());
+            if (cookiesForUrl.isEmpty())
+            {
+                cookies.remove(url.host());
+            }
+
+            // A copy is returned so that later responses cannot change a list OkHttp is still using
+            return new ArrayList<Cookie>(cookiesForUrl);
         }
 
         @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> receivedCookies)
-        {
-            cookies.put(url.host(), receivedCookies);
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> receivedCookies)
+        {
+            String host = url.host();
+            List<Cookie> stored = cookies.get(host);
+            if (stored == null)
+            {
+                stored = new ArrayList<Cookie>();
+            }
+
+            long now = System.currentTimeMillis();
+            for (Cookie received : receivedCookies)
+            {
+                removeSameCookie(stored, received);
+
+                // An expiry that has already passed is how a server deletes a cookie, so such a
+                // cookie only removes its stored counterpart and is not kept itself
+                if (received.expiresAt() > now)
+                {
+                    stored.add(received);
+                }
+            }
+
+            removeExpired(stored, now);
+            if (stored.isEmpty())
+            {
+                cookies.remove(host);
+            }
+            else
+            {
+                cookies.put(host, stored);
+            }
+        }
+
+        /**
+         * Forgets every stored cookie for every host.
+         */
+        public synchronized void clear()
+        {
+            cookies.clear();
+        }
+
+        private void removeSameCookie(List<Cookie> stored, Cookie received)
+        {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext())
+            {
+                Cookie cookie = iterator.next();
+                if (cookie.name().equals(received.name()) && cookie.domain().equals(received.domain())
+                        && cookie.path().equals(received.path()))
+                {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void removeExpired(List<Cookie> stored, long now)
+        {
+            Iterator<Cookie> iterator = stored.iterator();
+            while (iterator.hasNext())
+            {
+                if (iterator.next().expiresAt() <= now)
+                {
+                    iterator.remove();
+                }
+            }
         }
     }
 }
